Simplify how this binding tracks and applies value changes, without altering behaviour. Both setters repeat the same locking, flagging and notifying steps, and whether the second image is shown is worked out well away from where it is applied, with extra flag bits that nothing reads. A maintainer should find each rule in one place, so that a later change cannot update only half of it.

Each setter stores its value, takes the lock to OR a bit into this.dirtyFlags, then calls b with a field id and finally t. Only the bit and the id differ: 1L with 148 for the first value, 2L with 149 for the second. The order matters, since the flag is set before b and t run and both calls sit outside the lock. With that sequence written twice, someone adjusting it in one setter can easily miss the other.

The update code has a different kind of spread. It tests mask 6 once to compute bindingValue, goes on to the first image, then tests mask 6 again to apply the result. In between it ORs 16 or 8 into dirtyFlags, yet the only masks tested afterwards are 5 and 6, and neither overlaps those bits. They steer nothing, but a reader has to prove that before trusting the method. The literal 8 also needs a comment to say it means View.GONE.

I move the setters' common tail into a private method that takes the bit and the field id, and leave the assignment of the value in each setter because the target fields differ. I considered having that method call only b and t, with the locking left in the setters, but the flag update is the part most worth keeping in one place. For the second image, I choose the visibility at the setVisibility call, inside the single remaining mask 6 check. Keeping bindingValue and dropping only the extra bits would still leave two checks that must agree. The View constants then say what the bare 8 did not.

Take dirtyFlags of 2 and secondValue of 0. At present the flags become 10 and bindingValue becomes 8; mask 5 finds nothing, so the first image is untouched, and the second gets level 0 and visibility 8. With the new code the flags stay 2, mask 5 still finds nothing, and the second image gets level 0 and View.GONE, which is the same 8. With dirtyFlags of 4 and secondValue of 3, the flags now become 20 and both images are set, the second with level 3 and visibility 0. Afterwards the flags stay 4, both masks still match, and the result is level 3 with View.VISIBLE. A negative value fails the greater-than-zero test either way, so it remains hidden.

The first image is still handled before the second, and the level is still set before the visibility. Callers should notice nothing: the setter signatures are unchanged, and the mapper that constructs this binding is unaffected. One thing to check is that dirtyFlags in the update method is a local copy rather than the field, so that the extra bits cannot leak out; the unqualified name suggests it is. A test should pin second values of -1, 0 and 1 against visibility, and confirm that changing only the second value leaves the first image alone.

@@ -35,20 +35,20 @@
     @Override
     public final void setFirstValue(int value) {
         this.firstValue = value;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        b(148);
-        t();
+        markValueChanged(1L, 148);
     }
 
     @Override
     public final void setSecondValue(int value) {
         this.secondValue = value;
+        markValueChanged(2L, 149);
+    }
+
+    private void markValueChanged(long dirtyBit, int fieldId) {
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= dirtyBit;
         }
-        b(149);
+        b(fieldId);
         t();
     }
 
@@ -84,25 +84,15 @@
         }
         int firstValue = this.firstValue;
         int secondValue = this.secondValue;
-        int bindingValue = 0;
-        // 6 is bits 2|4, meaning the second value changed or a full refresh was requested. A
-        // secondValue of 0 gives 8 (View.GONE) and hides the image; a secondValue of 3 leaves 0
-        // (View.VISIBLE) and sets level 3.
-        if ((6 & dirtyFlags) != 0) {
-            boolean getSecondValue = secondValue > 0;
-            dirtyFlags |= getSecondValue ? 16 : 8;
-            // The second image is hidden while its value is not positive
-            if (!getSecondValue) {
-                bindingValue = 8;
-            }
-        }
         // 5 is bits 1|4, so only a first-value change or a full refresh touches the first image.
         if ((5 & dirtyFlags) != 0) {
             ViewBindings.setImageLevel(this.firstImage, firstValue);
         }
+        // 6 is bits 2|4, so only a second-value change or a full refresh touches the second image.
         if ((6 & dirtyFlags) != 0) {
             ViewBindings.setImageLevel(this.secondImage, secondValue);
-            this.secondImage.setVisibility(bindingValue);
+            // The second image is hidden while its value is not positive
+            this.secondImage.setVisibility(secondValue > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
